When the host lookup or the privacy-version request fails, the failure goes only to stdout or stderr, without the HTTP status code and under no tag. Nothing shows in logcat under the app's tag, so it is hard to tell why the privacy flow stalls or falls back to version 0. Report these failures there, with the endpoint, the status and the exception.

Both background tasks follow the same pattern. On a non-200 response they call System.out.println with "DEBUG: HttpResult" and the response message. In the three catch blocks, for MalformedURLException, JSONException and IOException, they call e.printStackTrace(). Those lines go to stdout and stderr rather than to a tagged logcat entry. They also omit the numeric response code and do not say which endpoint failed. These failures matter: when RetrieveConUrlsTask returns false, its onPostExecute starts nothing further, so the privacy dialog never appears. When RetrievePrivacyVersionTask fails it returns 0, and that 0 then stands in for the online version.

I will use android.util.Log, which is already imported and already used with the "BONGARD" tag in onRequestPermissionsResult. A non-200 response becomes Log.w, and each caught exception becomes Log.e with the throwable passed as the third argument. Passing the throwable keeps the stack trace. I am not logging e.getMessage() the way onCreate does, because that message can be null and Log rejects a null message. Each entry names its endpoint, GetUrlPost or GetPrivacyVersionPost, so the two tasks can be told apart. The privacy-task entries also state that version 0 is used, so the fallback is visible in the log.

Nothing else changes. The return values, the disconnect calls and the existing "DEBUG: URL" printouts stay exactly as they are. getResponseCode() is already called in the if condition, so calling it again in the else branch returns the cached value, and it is already inside the try that catches IOException. No comment in the affected regions becomes untrue.

Two examples. If the host lookup gets a 500 with the message "Internal Server Error", stdout today shows "DEBUG: HttpResult Internal Server Error". After the change, logcat has a warning under BONGARD that reads "GetUrlPost returned HTTP 500 Internal Server Error". If the version request times out, today only a bare stderr trace appears. After the change, an error entry reads "GetPrivacyVersionPost: connection failed, using version 0" and includes the stack trace. A Robolectric test could make the request fail and check that ShadowLog holds an entry with that tag and level.

@@ -351,14 +351,14 @@
 	                
 	                return true;
 				} else {
-					System.out.println("DEBUG: HttpResult " + urlConnection.getResponseMessage());
+					Log.w("BONGARD", "GetUrlPost returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e("BONGARD", "GetUrlPost: malformed URL", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("BONGARD", "GetUrlPost: JSON error", e);
 			} catch (IOException e) {
-					e.printStackTrace();
+				Log.e("BONGARD", "GetUrlPost: connection failed", e);
 			}
 			
 			if (urlConnection != null)
@@ -403,14 +403,14 @@
 	                
 	                return privacyVersion;
 				} else {
-					System.out.println("DEBUG: HttpResult " + urlConnection.getResponseMessage());
+					Log.w("BONGARD", "GetPrivacyVersionPost returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage() + ", using version 0");
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e("BONGARD", "GetPrivacyVersionPost: malformed URL, using version 0", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("BONGARD", "GetPrivacyVersionPost: JSON error, using version 0", e);
 			} catch (IOException e) {
-					e.printStackTrace();
+				Log.e("BONGARD", "GetPrivacyVersionPost: connection failed, using version 0", e);
 			}
 			
 			if (urlConnection != null)
